A student's training summary carries the planned and trained days and, for each course, the required and finished clinical, disease and other records, but only as raw text. Any screen that wants to say how far along the student is has to parse and add these up itself. The summary should answer that directly: done, required, remaining and percentage for days and for each kind of record across all courses, plus which courses still have records outstanding. Missing or unreadable counts must not cause failures, and surplus in one course must not hide a shortfall in another. Existing values stay unchanged.

The class is a holder of text. In the courses part of analyze, the totals arrive through optString from keys such as allClinical, allDisease and allOther and land unchanged in totalCR, totalDR and totalOR. The comment above them says outright that nothing there adds or compares them. The record getters behave the same way: getClinicalRecord, getDiseaseRecord and getOtherRecord each hand back one string. Nothing in these places turns a count into a number.

That leaves the obvious question about a trainee, how much is done and how much is left, to whoever displays the data. Each such place has to parse text, pick a rule for blanks, add up the courses and avoid dividing by zero. Two screens doing this separately can easily disagree about the same student. The data already sits together in this object, so the arithmetic belongs here, with one set of rules.

I want the answer as a small value, not a bare percentage. A screen may want to show fifteen of twenty, five remaining, or a bar at seventy-five percent, and all of these come from the same two sums. A nested Progress class holding finished and total covers them, and the same type serves days and records. The alternative, separate getters for finished, total, remaining and percent on each of four subjects, would add sixteen near-identical methods to a class that already has plenty.

I keep the existing fields as strings. Turning totaldays or the course counts into integers would look tidier, but these are public fields, and SPTGetStudentDetail assigns the student-level ones straight from optString. It would also lose the difference between a blank and a zero. So the numbers are derived beside the text, and everything that reads or writes the text today carries on as before.

The timing of the calculation matters too. SPTGetStudentDetail creates an empty SPTStudentInfo, assigns its fields and adds to courseInfos directly, without going through analyze. Sums computed once inside analyze would be missing for every object built that way, and stale after a setter call. I therefore work the figures out on each call from the current fields. The lists are one entry per course, so the cost is trivial.

Parsing needs a firm rule because the text comes from a reply. A count is a whole, non-negative number, with surrounding spaces tolerated. Null, an empty string, a word, a fraction such as 12.5 or a negative number is not a count. Integer.parseInt signals the bad text with NumberFormatException, which I catch inside the parser and turn into minus one, so no display code ever has to deal with it.

The two sides of a pair deserve different treatment when they cannot be read. Without a readable requirement there is nothing to measure against, so the whole pair is left out. With a requirement of thirty and a blank finished count, leaving the pair out would make the student look further along than the data supports. I count it as none done. The result can then understate progress but not overstate it, which is the safer mistake for a training record.

Surplus is the subtle case. Take two courses, the first with finishedCR "15" and totalCR "10", the second with "5" and "10". Under the present lines a caller gets those four strings and nothing else. Adding them naively gives twenty of twenty, a finished student who still owes five records. I cap each pair at its own requirement before adding, so getClinicalProgress gives finished 15, total 20, remaining 5 and 75 percent.

Days use the same path with a single pair. With totaldays "120" and finishedDays "45", the object today offers just the two strings. getDaysProgress gives finished 45, total 120, remaining 75 and 37 percent. The exact value is 37.5, and integer division rounds it down. I prefer that to rounding to nearest, because 199 of 200 should read 99, and a displayed 100 should mean that everything required is really done.

An object with default fields has no requirement at all, so finished and total both stay at zero. getPercent returns 0 there to avoid a division by zero, but that must not be confused with a student who has done nothing of a real requirement. isKnown separates the two: it is false when no readable positive total was added. A requirement of zero falls on the same side, since there is nothing to show a share of.

The list of courses with work outstanding builds on the same type. For each course I add its clinical, disease and other pairs to a fresh Progress and keep the course if anything remains. The cap applies to each pair, so extra disease records cannot hide missing clinical ones. A course with no readable requirements is not listed, because nothing shows that it owes anything. The result is a new list in the original order, holding the same course objects.

The course list can also be replaced through its setter, possibly with null. The new methods treat a null list as no courses, through one small private helper, so clinical, disease and other progress come back unknown and the outstanding list comes back empty. getCourseInfos itself keeps returning whatever was set. I rely on the course count fields being strings, which is probably safe given that optString results are assigned to them.

Two comments need attention alongside the code. The header says that getters return the live field objects, which does not hold for methods that calculate a fresh answer, so it has to separate the two kinds. The remark about the copied totals should say that the text is read as numbers later, so that nobody formats these values on the way in. The student-level clinicalRecord, diseaseRecord and otherRecord play no part, because each is a single value with no requirement beside it.

Tests should pin the rules, not just the easy sum. I would check the 75 percent surplus case, 45 of 120 days giving 37, and 199 of 200 giving 99. Then a blank finished count against a total of thirty, an unreadable total, a zero total, and a null course list. One course with surplus disease records and missing clinical ones should appear among the outstanding courses. A last check should set fields directly without analyze, then change one and see the figures follow.

@@ -3,8 +3,9 @@
  * analyze method reads the object under "data" and copies its scalar values into the String
  * fields. It then turns the "depts", "schedules" and "teachers" arrays into SPTCourseInfo,
  * SPTProcessInfo and TeacherInfo lists. Every field starts non-null (empty strings, empty lists,
- * an empty JSONObject), so a partly filled reply still leaves usable defaults. Getters return the
- * live field objects and setters replace them.
+ * an empty JSONObject), so a partly filled reply still leaves usable defaults. Getters named after
+ * a field return the live field object and setters replace it. The progress getters and
+ * getUnfinishedCourses work their answer out from the current fields on every call.
  */
 package cn.obvolor.datacenter.sptcenter.data;
 
@@ -50,6 +51,75 @@
 	 */
 	public JSONObject dataJson = new JSONObject();
 	public List<TeacherInfo> teacherInfos  = new ArrayList<TeacherInfo>();
+
+	/**
+	 * How much of a required amount is done, counted in whole records or days. It is a snapshot:
+	 * later changes to the student's fields do not reach an instance already handed out.
+	 */
+	public static class Progress {
+
+		private long finished = 0;
+		private long total = 0;
+
+		/**
+		 * Adds one pair of counts given as text. Without a readable positive total the pair is
+		 * left out; an unreadable finished count is taken as none done. Finished is capped at the
+		 * total of its own pair, so a surplus in one course never covers a gap in another.
+		 */
+		private void add(String finishedText, String totalText) {
+			int required = parseCount(totalText);
+			if (required <= 0) {
+				return;
+			}
+			int done = Math.max(parseCount(finishedText), 0);
+			total += required;
+			finished += Math.min(done, required);
+		}
+
+		/**
+		 * Returns a negative number when the text is not a whole, non-negative count.
+		 */
+		private static int parseCount(String text) {
+			if (text == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * False when there was no readable requirement, so the other values say nothing.
+		 */
+		public boolean isKnown() {
+			return total > 0;
+		}
+
+		public long getFinished() {
+			return finished;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public long getRemaining() {
+			return total - finished;
+		}
+
+		/**
+		 * 0 to 100, rounded down, so 100 means that everything required is done. Gives 0 when
+		 * isKnown() is false.
+		 */
+		public int getPercent() {
+			if (total == 0) {
+				return 0;
+			}
+			return (int) (finished * 100 / total);
+		}
+	}
 
 
 	/**
@@ -97,7 +167,8 @@
 							courseInfo.courseId = deptObject.optString("subjectid");
 							courseInfo.courseName = deptObject.optString("subjectname");
 							// Totals and finished counts are copied as text from the all and
-							// finish keys; nothing here adds or compares them.
+							// finish keys. The progress getters read them as numbers later, so
+							// they must stay plain counts without units or formatting.
 							courseInfo.totalCR = deptObject.optString("allClinical");
 							courseInfo.totalDR = deptObject.optString("allDisease");
 							courseInfo.totalOR = deptObject.optString("allOther");
@@ -157,6 +228,17 @@
 		return sptInfo;
 	}
 
+	/**
+	 * Clinical records done and required, added up over all courses.
+	 */
+	public Progress getClinicalProgress() {
+		Progress progress = new Progress();
+		for (SPTCourseInfo courseInfo : coursesOrEmpty()) {
+			progress.add(courseInfo.finishedCR, courseInfo.totalCR);
+		}
+		return progress;
+	}
+
 	public String getClinicalRecord() {
 		return clinicalRecord;
 	}
@@ -172,6 +254,26 @@
 		return dataJson;
 	}
 
+	/**
+	 * Trained days measured against the planned days.
+	 */
+	public Progress getDaysProgress() {
+		Progress progress = new Progress();
+		progress.add(finishedDays, totaldays);
+		return progress;
+	}
+
+	/**
+	 * Disease records done and required, added up over all courses.
+	 */
+	public Progress getDiseaseProgress() {
+		Progress progress = new Progress();
+		for (SPTCourseInfo courseInfo : coursesOrEmpty()) {
+			progress.add(courseInfo.finishedDR, courseInfo.totalDR);
+		}
+		return progress;
+	}
+
 	public String getDiseaseRecord() {
 		return diseaseRecord;
 	}
@@ -196,6 +298,17 @@
 		return nube;
 	}
 
+	/**
+	 * Other records done and required, added up over all courses.
+	 */
+	public Progress getOtherProgress() {
+		Progress progress = new Progress();
+		for (SPTCourseInfo courseInfo : coursesOrEmpty()) {
+			progress.add(courseInfo.finisedOR, courseInfo.totalOR);
+		}
+		return progress;
+	}
+
 	public String getOtherRecord() {
 		return otherRecord;
 	}
@@ -242,6 +355,33 @@
 	public String getTrainingBase() {
 		return trainingBase;
 	}
+
+	/**
+	 * Courses that still lack records of at least one kind, in their original order. The list is
+	 * new on every call but holds the same course objects; courses without any readable total are
+	 * not in it.
+	 */
+	public List<SPTCourseInfo> getUnfinishedCourses() {
+		List<SPTCourseInfo> unfinished = new ArrayList<SPTCourseInfo>();
+		for (SPTCourseInfo courseInfo : coursesOrEmpty()) {
+			Progress progress = new Progress();
+			progress.add(courseInfo.finishedCR, courseInfo.totalCR);
+			progress.add(courseInfo.finishedDR, courseInfo.totalDR);
+			progress.add(courseInfo.finisedOR, courseInfo.totalOR);
+			if (progress.getRemaining() > 0) {
+				unfinished.add(courseInfo);
+			}
+		}
+		return unfinished;
+	}
+
+	/**
+	 * setCourseInfos accepts null, which counts as no courses here.
+	 */
+	private List<SPTCourseInfo> coursesOrEmpty() {
+		return courseInfos != null ? courseInfos : new ArrayList<SPTCourseInfo>();
+	}
+
 	public String getWorkTasks() {
 		return workTasks;
 	}
